The codec scorer can only favour software decoders. Kind 26 has its own software-first rule, and every other kind rewards only OMX.google names. A caller that wants device hardware decoders tried first has no kind to ask for. Add a kind that ranks hardware codecs above the OMX.google and c2.android software ones, and still keeps the MTK raw audio decoder last on older SDKs.

getScore picks its ranking from kind. Kind 26 has its own rule. Every other kind falls into the default branch, which casts the object to MediaCodecInfo and returns 1 when the name starts with "OMX.google" and 0 otherwise. Both rules push software decoders to the front. No kind lets a caller prefer the vendor hardware codecs, even though those are usually cheaper on battery for long audio playback. Because kind is fixed in the constructor, the natural way to offer a new ranking is a new kind number in the same switch. A flag or a second method would not fit the rest of the class, which keys every branching behaviour on kind.

I am adding kind 27 as a separate case just before the default. I am not changing the default, because today every kind other than 26 depends on that branch, and changing its result would reorder codecs for existing callers. The new case returns 0 for names starting with "OMX.google" or "c2.android", so both software families rank equally low. It returns 1 for any other name. The exception is "OMX.MTK.AUDIO.DECODER.RAW" when Util.SDK_INT is below 26. That decoder gets -1, so a hardware-first ranking puts it below every other name on those SDKs. I am writing this as two plain if statements that return early, not as the nested ternary switch style. The conditions are simple enough that the early returns read more clearly.

Some examples show the difference. "OMX.qcom.audio.decoder.aac" scores 0 under the default branch today. Under kind 27 it scores 1. "OMX.google.aac.decoder" scores 1 today and 0 under kind 27. "c2.android.aac.decoder" scores 0 in both. "OMX.MTK.AUDIO.DECODER.RAW" on SDK 25 scores 0 in the default branch. Under kind 27 it scores -1 on SDK 25 and 1 from SDK 26. Nothing changes for kind 26 or the default path. The new case sits entirely before default, and the default lines stay as they are.

Other methods that switch on kind are not affected. A MultiCallback built with 27 simply uses their default branches, as any unknown kind already does. The header comment currently says getScore ranks names one way for kind 26 and another way for the rest. That would no longer be true, so I am rewording it to mention the hardware-first kind 27. The default branch's comment still starts with "Any other kind", and that remains accurate once kinds 26 and 27 both have their own case.

A test should build MultiCallback(27) and check the scores for an OMX.google name, a c2.android name, a vendor hardware name, and the MTK raw decoder on both sides of SDK 26. A second check should confirm that MultiCallback(0) still gives 1 for OMX.google and 0 for everything else.

@@ -3,7 +3,8 @@
  * constructor picks the behavior inside methods that branch. HTTP log lines go to the app logger
  * under a fixed tag, and native library loads go straight to System.loadLibrary. BLE write results
  * are handed to BluetoothOperationImpl.a with all five arguments unchanged. getScore ranks codec
- * names one way for kind 26 and another way for the rest.
+ * names one way for kind 26, puts hardware decoders first for kind 27 and uses a third way for
+ * the rest.
  */
 package app.player;
 
@@ -100,6 +101,19 @@
                     }
                 }
                 return 1;
+            case 27:
+                MediaCodecInfo hardwareInfo = (MediaCodecInfo) obj;
+                String hardwareName = hardwareInfo.name;
+                // Kind 27: hardware first. OMX.google or c2.android names score 0 and any other
+                // name scores 1, except OMX.MTK.AUDIO.DECODER.RAW, which scores -1 below SDK 26,
+                // e.g. -1 on SDK 25 and 1 on SDK 26.
+                if (hardwareName.startsWith("OMX.google") || hardwareName.startsWith("c2.android")) {
+                    return 0;
+                }
+                if (Util.SDK_INT < 26 && hardwareName.equals("OMX.MTK.AUDIO.DECODER.RAW")) {
+                    return -1;
+                }
+                return 1;
             default:
                 // Any other kind prefers only OMX.google names, so c2.android and the MTK decoder
                 // both score 0 here.
